The power and open buttons on this remote screen carry their own copies of the vibrate, log, emitter-check and transmit steps, which already exist in the listener the other buttons use. On every press they also parse the same hex code several times. The many button bindings repeat the same boilerplate as well. Every button, the two toggling ones included, should have its code parsed once when the screen is built and should send through one shared path. What the user sees, feels and transmits on each press should not change.

This activity has three ways of reacting to a button press, and they do almost the same work. The Click inner class vibrates for 100 milliseconds and logs the command's frequency and pattern. At KitKat and above it then transmits through irManager, or shows the "IR emitter not available in your phone" toast when the manager is null or has no emitter. The power listener and the open listener are anonymous View.OnClickListener classes that repeat the same sequence. The differences are a private boolean that alternates on each press and a visible update: the power icon drawable or the open button's label. Each of the two has the whole sequence written out twice, once per branch of an if / else-if pair. So the emitter check and the toast text appear five times in the activity.

The toggling listeners also parse on every press. In the power listener's on branch, hexTowir(cnt_on) runs once for the frequency log line, once for the pattern log line, and twice more in the transmit call, once for freq and once for pattern. With an emitter present, one press therefore parses the code four times. Without one it parses twice, for the logs only. The off branch does the same with cnt_of, and the open listener does it with cnt_open in both branches. The constants never change, so every one of these calls produces the same values the first call did. The comment above the Click bindings says pressing a button does no parsing, but that is true only for the Click buttons and not for these two.

The bindings have their own repetition. Each plain button is one findViewById(...).setOnClickListener(new Click(hexTowir(...))) line, and about thirty of them differ only in the view id and the constant. The real information in each line is the pair of id and code, and the nesting hides it.

I see two ways to go. One keeps the anonymous listeners and caches the parsed commands in local variables or fields, so the parsing stops but the duplicated transmit code stays. The other moves the press handling into a small set of shared members and makes the toggling buttons a variant of Click. I am taking the second, because the duplication is the bigger problem: any future change to the feedback or the emitter check would have to be made in five places. After this there is one private method, feedback, which vibrates and writes the two log lines, and one private method, transmit, which holds the KitKat check, the null and hasIrEmitter test, the transmit call and the toast. Click.onClick becomes feedback followed by transmit.

For the toggling buttons I am adding an abstract inner class, ToggleClick, built from two IrCommand objects that are parsed once when the listener is constructed. It keeps one flag that starts true, so the first press uses the first command, exactly as the eta and eta_vol flags start true today. Its onClick picks the command for the current state and calls feedback. It then calls an abstract showState(boolean) with that state, then transmit, and then flips the flag. The power button subclasses it anonymously and sets ic_power_settings_new_black_24dp for the first state and ic_power_24dp for the second. The open button sets R.string.open for the first state and R.string.close for the second.

I keep that order on purpose. The current listeners vibrate, log, change the icon or label, transmit or toast, and only then flip the flag, and the flag flips whether or not anything was sent. Splitting feedback from transmit lets showState sit exactly where the drawable and text changes sit today, so the order of visible effects within one press does not change. The icon and label still follow the presses and not the device, which is the behaviour the existing comments describe. I am not changing it, because a remote cannot read the player's state anyway.

The open button sends cnt_open in both states, so I parse it once into a local and pass the same IrCommand as both of ToggleClick's commands. That keeps the property that every press transmits the same pattern and only the label alternates, and it states the property directly in the constructor call instead of leaving it in two identical branches. The power button passes hexTowir(cnt_on) and hexTowir(cnt_of), in that order, because cnt_on is sent first today.

For the bindings I am adding a private bind(int, String) that does findViewById(viewId).setOnClickListener(new Click(hexTowir(code))), and each binding line becomes bind(R.id.x, constant). Java evaluates the findViewById receiver before the hexTowir argument both in the old line and inside bind, so even the order of calls is the same. The note that stop and pause both use cnt_stpe stays where it is, since both bind calls still name that constant. I keep Click's public constructor and its behaviour, and every id and constant pairing stays exactly as it is now.

The power listener's current comment also says the activity's powerOn field is not read or written. That remains true, so I carry the remark into the new comment rather than delete the field. It is unused, but removing it is not part of this work. The class name stays as it is, and other classes in the program still take their log tag from all.class.getSimpleName(), so nothing changes for them.

Some comments become false, and I need to fix them. The file header says Click vibrates, logs and calls ConsumerIrManager.transmit, and that the power and open buttons use their own listeners with private flags. It should now name ToggleClick, feedback and transmit. The class Javadoc says every send goes through the irManager field. It should say that every send goes through transmit, which reads that field, so the guard lives in one place. The comment above the bindings should describe bind. The Click body comment, which compares Click to the power and open listeners, should compare it to ToggleClick instead.

One difference is visible in principle. The hex codes for power and open are now parsed during onCreate and no longer on the first press. If one of those constants held a word that is not valid hex, Integer.parseInt would now throw while the screen is being built instead of on a press. For the plain buttons that is already the case, so all buttons now fail the same way and at the same time. The current constants parse fine, so nothing changes in practice.

A second point is lint. irManager.transmit is an API 19 call, and it now lives inside transmit, directly under the Build.VERSION.SDK_INT >= KITKAT check that guards it in every branch today. So the call stays inside its version guard, and the rest of the class no longer needs its own checks.

Here is how the work per press compares. A power press today with an emitter parses cnt_on four times. After the change it parses nothing: cnt_on and cnt_of were each parsed once in onCreate, so the activity parses two constants once in total for that button. An open press today parses cnt_open four times, or twice without an emitter. After the change it is parsed once for the activity's lifetime. The values sent and logged are unchanged, because every call to hexTowir on the same constant already returned equal freq and pattern values.

A test should pin down the following. On two presses in a row, the power button shows the settings_new drawable and sends cnt_on's pattern first, then shows ic_power_24dp and sends cnt_of's pattern, and a third press returns to the first state. The open button's label alternates open, close, open, while the transmitted pattern stays the same every time. With no emitter or a null manager, each press still vibrates, logs, updates the icon or label and shows the toast. And every bound id still sends the same constant it sends today.

@@ -1,10 +1,11 @@
 /*
  * Turns a phone with an infrared emitter into a remote control screen. In onCreate, each fixed hex
  * code string is parsed once by hexTowir into an IrCommand, which holds a carrier frequency and a
- * pattern. Each command is bound to a button through Click, which vibrates, logs the command and
- * calls ConsumerIrManager.transmit. The power and open buttons use their own listeners, each
- * keeping a private flag that alternates on every press, and a toggle button swaps which of two
- * button panels is visible. The same onCreate also loads a native ad, which inflateAd places in a
+ * pattern. Each command is bound to a button through Click, and the power and open buttons use
+ * ToggleClick, which holds two parsed commands and a flag that alternates on every press. Both
+ * listeners go through feedback, which vibrates and logs the command, and transmit, which calls
+ * ConsumerIrManager.transmit. A toggle button swaps which of two button panels is visible.
+ * The same onCreate also loads a native ad, which inflateAd places in a
  * container, and an interstitial that shows as soon as it loads; onDestroy releases both.
  */
 package alroto.remote.my_sony.blu;
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Every IR send in this activity goes through the irManager field, which onCreate sets before any
- * listener can run. Every send is guarded by the same API-level and emitter checks.
+ * Every IR send in this activity goes through transmit, which uses the irManager field that
+ * onCreate sets before any listener can run, so every send is guarded by the same API-level and
+ * emitter checks in one place.
  */
 public class all extends AppCompatActivity {
 
@@ -266,155 +268,78 @@
             irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         }
 
-        // Each hexTowir call here runs once, during onCreate. The resulting IrCommand is kept
-        // inside its Click, so pressing a button does no parsing.
-        findViewById(R.id.sony_ply).setOnClickListener(new Click(hexTowir(cnt_ply)));
-        findViewById(R.id.sony_stp).setOnClickListener(new Click(hexTowir(cnt_stpe)));
+        // Each bind call parses its code with hexTowir once, during onCreate. The resulting
+        // IrCommand is kept inside its Click, so pressing a button does no parsing.
+        bind(R.id.sony_ply, cnt_ply);
+        bind(R.id.sony_stp, cnt_stpe);
         // The stop and pause buttons both get a command built from cnt_stpe, so the two buttons
         // send the same pattern.
-        findViewById(R.id.sony_pse).setOnClickListener(new Click(hexTowir(cnt_stpe)));
-        findViewById(R.id.sony_3d).setOnClickListener(new Click(hexTowir(cnt_3d)));
-
-        findViewById(R.id.sony_D_0).setOnClickListener(new Click(hexTowir(cnt_DIGIT0)));
-        findViewById(R.id.sony_D_1).setOnClickListener(new Click(hexTowir(cnt_DIGIT1)));
-        findViewById(R.id.sony_D_2).setOnClickListener(new Click(hexTowir(cnt_DIGIT2)));
-        findViewById(R.id.sony_D_3).setOnClickListener(new Click(hexTowir(cnt_DIGIT3)));
-        findViewById(R.id.sony_D_4).setOnClickListener(new Click(hexTowir(cnt_DIGIT4)));
-        findViewById(R.id.sony_D_5).setOnClickListener(new Click(hexTowir(cnt_DIGIT5)));
-        findViewById(R.id.sony_D_6).setOnClickListener(new Click(hexTowir(cnt_DIGIT6)));
-        findViewById(R.id.sony_D_7).setOnClickListener(new Click(hexTowir(cnt_DIGIT7)));
-        findViewById(R.id.sony_D_8).setOnClickListener(new Click(hexTowir(cnt_DIGIT8)));
-        findViewById(R.id.sony_D_9).setOnClickListener(new Click(hexTowir(cnt_DIGIT9)));
-        findViewById(R.id.sony_index_up).setOnClickListener(new Click(hexTowir(cnt_UP)));
-
-        findViewById(R.id.sony_index_right).setOnClickListener(new Click(hexTowir(cnt_RIGHT)));
-        findViewById(R.id.sony_index_ok).setOnClickListener(new Click(hexTowir(cnt_ENTER)));
-
-        findViewById(R.id.sony_index_down).setOnClickListener(new Click(hexTowir(cnt_DOWN)));
-        findViewById(R.id.sony_index_left).setOnClickListener(new Click(hexTowir(cnt_LEFT)));
-
-        findViewById(R.id.sony_btn_G).setOnClickListener(new Click(hexTowir(cnt_bntG)));
-        findViewById(R.id.sony_btn_R).setOnClickListener(new Click(hexTowir(cnt_bntR)));
-        findViewById(R.id.sony_btn_B).setOnClickListener(new Click(hexTowir(cnt_bntB)));
-        findViewById(R.id.sony_btn_Y).setOnClickListener(new Click(hexTowir(cnt_bntY)));
-
-        findViewById(R.id.sony_prv).setOnClickListener(new Click(hexTowir(cnt_prvs)));
-        findViewById(R.id.sony_rvrs).setOnClickListener(new Click(hexTowir(cnt_rvrs)));
-        findViewById(R.id.sony_rtrn).setOnClickListener(new Click(hexTowir(cnt_rtrn)));
+        bind(R.id.sony_pse, cnt_stpe);
+        bind(R.id.sony_3d, cnt_3d);
+
+        bind(R.id.sony_D_0, cnt_DIGIT0);
+        bind(R.id.sony_D_1, cnt_DIGIT1);
+        bind(R.id.sony_D_2, cnt_DIGIT2);
+        bind(R.id.sony_D_3, cnt_DIGIT3);
+        bind(R.id.sony_D_4, cnt_DIGIT4);
+        bind(R.id.sony_D_5, cnt_DIGIT5);
+        bind(R.id.sony_D_6, cnt_DIGIT6);
+        bind(R.id.sony_D_7, cnt_DIGIT7);
+        bind(R.id.sony_D_8, cnt_DIGIT8);
+        bind(R.id.sony_D_9, cnt_DIGIT9);
+        bind(R.id.sony_index_up, cnt_UP);
+
+        bind(R.id.sony_index_right, cnt_RIGHT);
+        bind(R.id.sony_index_ok, cnt_ENTER);
+
+        bind(R.id.sony_index_down, cnt_DOWN);
+        bind(R.id.sony_index_left, cnt_LEFT);
+
+        bind(R.id.sony_btn_G, cnt_bntG);
+        bind(R.id.sony_btn_R, cnt_bntR);
+        bind(R.id.sony_btn_B, cnt_bntB);
+        bind(R.id.sony_btn_Y, cnt_bntY);
+
+        bind(R.id.sony_prv, cnt_prvs);
+        bind(R.id.sony_rvrs, cnt_rvrs);
+        bind(R.id.sony_rtrn, cnt_rtrn);
 
 
         // The audio and slow-motion buttons use the same Click path as the buttons above, so they
         // behave the same when no emitter is present.
-        findViewById(R.id.audio).setOnClickListener(new Click(hexTowir(cnt_audoio)));
-
-        findViewById(R.id.sony_slow_FORWARD).setOnClickListener(new Click(hexTowir(slow_FORWARD)));
-        findViewById(R.id.sony_slow_REVERSE).setOnClickListener(new Click(hexTowir(slow_REVERSE)));
-
-
-
-        // The power listener sends one of two codes and swaps the icon to match. Unlike the Click
-        // buttons, it parses its code with hexTowir on every press.
-        powerIcon.setOnClickListener(new View.OnClickListener() {
-            // This flag belongs to the anonymous listener, not to the activity. It starts true, so
-            // the first press sends cnt_on and later presses alternate with cnt_of. The activity's
-            // powerOn field is not read or written here.
-            private boolean eta = true;
-            @Override
-            public void onClick(View view) {
-                // vibrate(long) gives a 100 millisecond buzz as press feedback. It runs before the
-                // emitter check, so the phone buzzes even when nothing is transmitted.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                // hexTowir(cnt_on) is evaluated separately for each log line and for the transmit
-                // call. All these calls parse the same constant, so they produce equal frequency
-                // and pattern values.
-                if (eta) {
-
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
-                    powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    // The icon has already changed and the flag flips after this block, whether or
-                    // not a transmit happened, so the icon state follows the presses, not the
-                    // device.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_on).freq,hexTowir(cnt_on).pattern);
-                        } else {
-                            Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta = false;
-
-
-                } else if (!eta) {
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_of).pattern));
-                    // The off branch mirrors the on branch: it sets the other drawable, sends
-                    // cnt_of and then sets the flag back to true.
-                    powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq,
-                                    hexTowir(cnt_of).pattern);
-                        } else {
-                            Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta = true;
-
-                }
-
-            }
-
-
+        bind(R.id.audio, cnt_audoio);
+
+        bind(R.id.sony_slow_FORWARD, slow_FORWARD);
+        bind(R.id.sony_slow_REVERSE, slow_REVERSE);
+
+
+
+        // The power listener sends one of two codes and swaps the icon to match. Like the Click
+        // buttons, it parses its codes with hexTowir once, here. The first press sends cnt_on and
+        // shows ic_power_settings_new_black_24dp, and later presses alternate with cnt_of and
+        // ic_power_24dp. The activity's powerOn field is not read or written here. The icon
+        // changes and the state flips whether or not a transmit happened, so the icon state
+        // follows the presses, not the device.
+        powerIcon.setOnClickListener(new ToggleClick(hexTowir(cnt_on), hexTowir(cnt_of)) {
+            @Override
+            protected void showState(boolean firstState) {
+                powerIcon.setImageDrawable(getResources().getDrawable(firstState
+                        ? R.drawable.ic_power_settings_new_black_24dp
+                        : R.drawable.ic_power_24dp));
+            }
         });
 
 
-        // This listener alternates the button's label but sends cnt_open in both branches, so
-        // every press transmits the same pattern. Only the text changes.
-        close.setOnClickListener(new View.OnClickListener() {
-            // Kept per listener instance. It starts true, so the first press sets the label to
-            // R.string.open.
-            private boolean eta_vol = true;
-            @Override
-            public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                // As with the power button, the label changes and the flag flips even when there
-                // is no emitter and only the toast appears.
-                if (eta_vol) {
-
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_open).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_open).pattern));
-                    close.setText(getString(R.string.open));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if(irManager != null && irManager.hasIrEmitter()){
-                            irManager.transmit(hexTowir(cnt_open).freq,
-                                    hexTowir(cnt_open).pattern);
-                        } else {
-                            Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta_vol = false;
-
-
-                } else if (!eta_vol) {
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_open).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_open).pattern));
-                    // The second branch differs from the first only in the label resource and in
-                    // the flag value it sets back.
-                    close.setText(getString(R.string.close));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_open).freq,
-                                    hexTowir(cnt_open).pattern);
-                        } else {
-                            Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta_vol = true;
-
-                }
+        // This listener alternates the button's label but sends cnt_open in both states, so every
+        // press transmits the same pattern. Only the text changes: the first press sets the label
+        // to R.string.open and the next one to R.string.close. As with the power button, the
+        // label changes and the state flips even when there is no emitter and only the toast
+        // appears.
+        IrCommand openCmd = hexTowir(cnt_open);
+        close.setOnClickListener(new ToggleClick(openCmd, openCmd) {
+            @Override
+            protected void showState(boolean firstState) {
+                close.setText(getString(firstState ? R.string.open : R.string.close));
             }
         });
 
@@ -436,23 +361,79 @@
 
         @Override
         public void onClick(View v) {
-            // The same vibrate, log, check and transmit steps as in the power and open listeners,
-            // but without any state to toggle.
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
-            Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            // Below KitKat this block is skipped, so the press only vibrates and logs. The "IR
-            // emitter not available" toast shows only at KitKat and above, when the manager is
-            // null or reports no emitter.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (irManager != null && irManager.hasIrEmitter()) {
-                    irManager.transmit(cmd.freq, cmd.pattern);
-                } else {
-                    Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            // The same feedback and transmit steps as ToggleClick, but without any state to
+            // toggle.
+            feedback(cmd);
+            transmit(cmd);
+        }
+    }
+
+    /**
+     * A listener for buttons that alternate between two states, such as power and open. Both
+     * commands are parsed once, when the listener is built. The state starts at the first one, so
+     * the first press sends firstCmd, and every press flips the state whether or not anything was
+     * transmitted.
+     */
+    private abstract class ToggleClick implements View.OnClickListener {
+        private final IrCommand firstCmd;
+        private final IrCommand secondCmd;
+        private boolean nextIsFirst = true;
+
+        ToggleClick(IrCommand firstCmd, IrCommand secondCmd) {
+            this.firstCmd = firstCmd;
+            this.secondCmd = secondCmd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean firstState = nextIsFirst;
+            IrCommand cmd = firstState ? firstCmd : secondCmd;
+            // The look of the button changes after the buzz and the log lines and before the
+            // transmit or the toast.
+            feedback(cmd);
+            showState(firstState);
+            transmit(cmd);
+            nextIsFirst = !firstState;
+        }
+
+        /**
+         * Updates the button for the state whose command is being sent on this press.
+         */
+        protected abstract void showState(boolean firstState);
+    }
+
+    /**
+     * Press feedback shared by every IR button: a 100 millisecond buzz and the two log lines. It
+     * runs before the emitter check, so the phone buzzes even when nothing is transmitted.
+     */
+    private void feedback(IrCommand cmd) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+    }
+
+    /**
+     * The single place where a command is sent. Below KitKat nothing happens, so a press only
+     * vibrates and logs. The "IR emitter not available" toast shows only at KitKat and above,
+     * when the manager is null or reports no emitter.
+     */
+    private void transmit(IrCommand cmd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (irManager != null && irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+            } else {
+                Toast.makeText(all.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Parses code once with hexTowir and attaches a Click that sends it to the view with the
+     * given id.
+     */
+    private void bind(int viewId, String code) {
+        findViewById(viewId).setOnClickListener(new Click(hexTowir(code)));
     }
 
     /**
